On the current-PIN step, tapping the continue button always hides the PIN keyboard and clears focus, whatever the caller does with the PIN. When the caller rejects the PIN and stays on this step, the user has to focus the field again before correcting it.

Callers should be able to ask for the keyboard and the focus to stay in place on confirm, through an optional last parameter named `keepKeyboardOnConfirm`. It is off by default, so existing calls compile and behave as they do now. If a caller switches it between passes, the next tap must follow the new value.

The continue button's `onClick` does three things in a fixed order: it sets the keyboard visibility to false, calls `onConfirm`, and then calls `focusHandler.clearFocus(true)`. None of this depends on the outcome. That suits a caller that moves on to the next step. It suits a caller that stays here with `showError` set less well, because the keyboard has gone and the field has lost focus just when the user needs both.

The click handler cannot work out the outcome itself. `onConfirm` returns `Unit`, and the check behind it may well finish later, so there is nothing to branch on at the time of the tap. Changing its type to return a result would break existing callers. Reopening the keyboard when `showError` becomes true is another possibility, but it would miss a second rejection if the caller leaves `showError` true in between, and the keyboard would still close and open again. A plain boolean from the caller is simpler and avoids that movement.

The option has to cover hiding and focus together. The existing comment says that the focus listener reacts only to gained focus. If I hid the keyboard but kept the focus, tapping the field that is already focused would probably not bring the keyboard back. If I kept the keyboard but cleared the focus, the user would type into a field that no longer looks active. So both calls depend on the same condition, and `onConfirm` stays between them, which leaves the default order exactly as it is.

I place the parameter after `defaults`, with a Kotlin default of `false`. Existing positional calls then still line up, and the meaning of the bits in `defaults` does not move. The parameter still needs its own pair in the change flags, or a pass in which only this value differs could be skipped. The next free pair after 65536/131072 is 524288/1048576, covered by the mask 0x180000. A caller that knows nothing about the pair leaves it at zero, so the function compares the value itself.

The skip test has to grow with it. Today the mask 0x12493 yields 74898 when all six arguments are unchanged and bit 0 is clear. With the extra lower bit the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. If only the new option changes, 1048576 is set and 524288 stays clear, so the masked value is 74898. That differs from 599186, and the body runs. A new PIN alone gives 598162 where it used to give 73874, and still runs the body.

The remembered click lambda is the other place where a stale value could survive. It is rebuilt only when `onConfirm` or `focusHandler` changes, so an option captured inside it would keep its first value. I add a third check, evaluated before the condition like the other two, so that every pass consumes the same slots. The restart lambda must pass the option on as well. Otherwise a recomposition that starts from this group would silently fall back to `false`.

Take a tap with the keyboard open and the field focused. Under the present lines the visibility goes from true to false, `onConfirm` runs and focus is cleared. With the option left out, the result is the same. With it set to true, `onConfirm` still runs once, the visibility stays true and `clearFocus` is not called. If the keyboard is closed when the user taps, it stays closed, because the option only refrains from hiding and never opens anything.

Tests should pin down the default sequence and the kept keyboard and focus with the option on, with one `onConfirm` call per tap in both cases. One test should switch the option from false to true while every other argument stays the same, then tap, which covers both the skip test and the remembered lambda. Another should force a recomposition from inside the group with the option on and check that the next tap still leaves the keyboard open.

@@ -3,7 +3,8 @@
  * Compose composer directly. The screen is a constraint layout with two regions. The upper region
  * is a scrolling column with a title, a masked PIN field and an info line. The lower region holds
  * a continue button and a PinKeyboard that animates in and out. A remembered boolean links these
- * parts: focusing the field sets it, the continue button clears it before calling onConfirm, and
+ * parts: focusing the field sets it, the continue button clears it before calling onConfirm
+ * (unless keepKeyboardOnConfirm is set), and
  * it drives both the keyboard's visibility and whether the keyboard is hidden from accessibility.
  * Start-input requests from the field are suspended forever by SystemKeyboardBlocker, so the
  * screen's own keyboard, bound to keyboardState, serves instead.
@@ -31,6 +32,10 @@
     composer: UiComposer,
     changed: Int,
     defaults: Int,
+    // When true, the continue button leaves the keyboard open and the field focused, for callers
+    // that may reject the PIN and stay on this step. It follows the flags so that existing
+    // positional calls keep working, and it has no bit in defaults.
+    keepKeyboardOnConfirm: Boolean = false,
 ) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(286359202)
@@ -38,7 +43,7 @@
     if ((changed and 6) == 0) {
         // For onConfirm the pair is 2 and 4: 2 when the composer finds the same instance as in the
         // last pass, 4 when it differs. The other arguments use 16/32, 128/256, 1024/2048,
-        // 8192/16384 and 65536/131072 in the same way.
+        // 8192/16384, 65536/131072 and 524288/1048576 in the same way.
         dirty = (if (restartComposer.changedInstance(onConfirm)) 4 else 2) or changed
     }
     if ((changed and 0x30) == 0) {
@@ -63,11 +68,14 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changed(showAlternativeError)) 131072 else 65536)
     }
-    // 0x12493 keeps bit 0 and the lower bit of each pair, and 74898 is 2+16+128+1024+8192+65536.
-    // The first argument is therefore false only when all six arguments were found unchanged and
-    // bit 0 is clear. Example: a new pin sets 2048 and leaves 1024 clear, so the masked value
-    // becomes 73874 and the body runs.
-    if (restartComposer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(keepKeyboardOnConfirm)) 1048576 else 524288)
+    }
+    // 0x92493 keeps bit 0 and the lower bit of each pair, and 599186 is
+    // 2+16+128+1024+8192+65536+524288. The first argument is therefore false only when all seven
+    // arguments were found unchanged and bit 0 is clear. Example: a new pin sets 2048 and leaves
+    // 1024 clear, so the masked value becomes 598162 and the body runs.
+    if (restartComposer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
         if (useDefaultPinChange != 0) {
             // The no-op default handler is stored in the slot, so later passes get the same lambda
             // instance back rather than a fresh one.
@@ -425,17 +433,23 @@
                     traceCheckpoint()
                     val changedConfirm = barComposer.changed(onConfirm)
                     val changedFocus = barComposer.changedInstance(focusHandler)
+                    val changedKeepKeyboard = barComposer.changed(keepKeyboardOnConfirm)
                     var confirmClick = barComposer.rememberedValue()
-                    // The click lambda is rebuilt when onConfirm or focusHandler changes, because
-                    // it captures both.
-                    if (changedConfirm or changedFocus || confirmClick === UiComposer.Empty) {
+                    // The click lambda is rebuilt when onConfirm, focusHandler or
+                    // keepKeyboardOnConfirm changes, because it captures all three.
+                    if (changedConfirm or changedFocus or changedKeepKeyboard || confirmClick === UiComposer.Empty) {
                         // Order: hide the keyboard, call onConfirm, then clear focus. The focus
                         // listener reacts only to gained focus, so clearing focus does not reopen
-                        // the keyboard.
+                        // the keyboard. For the same reason keepKeyboardOnConfirm skips both
+                        // steps together: a hidden keyboard under a focused field would not reopen.
                         val onClick: () -> Unit = {
-                            setKeyboardVisible(keyboardVisible, false)
+                            if (!keepKeyboardOnConfirm) {
+                                setKeyboardVisible(keyboardVisible, false)
+                            }
                             onConfirm()
-                            focusHandler.clearFocus(true)
+                            if (!keepKeyboardOnConfirm) {
+                                focusHandler.clearFocus(true)
+                            }
                         }
                         confirmClick = onClick
                         barComposer.updateRememberedValue(confirmClick)
@@ -524,7 +538,7 @@
         recomposeHandle.updateScope { nextComposer: UiComposer, _: Int ->
             PinChangeCurrentPinScreen(
                 onConfirm, keyboardState, restartPinChange, pin, showError, showAlternativeError, nextComposer,
-                updateChangedFlags(changed or 1), defaults,
+                updateChangedFlags(changed or 1), defaults, keepKeyboardOnConfirm,
             )
         }
     }
